The calendar screen forgets where the user was whenever it is rebuilt. After a rotation without manual config handling, or after the process is restored, it falls back to today or to the configured range start. Any filter applied after launch is replaced by the one from the arguments, and the list jumps back to the top. Returning from the back stack also resets the day when a date range is configured. The screen should come back on the same day, with the same filter, and with the list at the same scroll position when that day's items reload.

Today selectCalendar is the fragment's only memory of the chosen day. It starts as Calendar.getInstance() in the constructor and is overwritten in three places: by load results, by onPause, and in onCreateView when a range is configured. Nothing writes it into a Bundle, so a recreated fragment constructs a fresh Calendar and shows today. When startDate and endDate are both positive, onCreateView unconditionally calls selectCalendar.setTimeInMillis(startDate). That happens even when the fragment only lost its view on the back stack, and it throws away the day that onPause carefully remembered a moment earlier.

The filter has the same weakness. setFilterEntity stores a new filterEntity in a field. onCreate, however, rebuilds filterEntity only from getArguments(), so the user's later choice disappears on recreation and getFilterStatement goes back to the launch filter. BaseFilterEntity is already read with getParcelable from the arguments, so it is Parcelable and can go straight into the saved state.

The list position is the third piece. The ListView carries android.R.id.list and probably saves its own state. When that state comes back, though, the adapter is still empty, because items arrive later through the DB request that fetchObjectData triggers via setSelectedDate. The automatic restore therefore probably has nothing to land on. I want to hold the ListView's saved Parcelable myself and apply it once the matching day's items are actually in the adapter.

I considered keeping everything inside onPause and the arguments Bundle, for example by writing the selected date back into mUserInfo. That would mutate the launch arguments and blur the difference between configuration handed in by the container and state the user produced. A plain onSaveInstanceState with a few private keys is the normal place for this, and it cannot clash with the keys the container puts in the arguments. These keys live only in the instance-state Bundle and touch no stored format.

The plan starts with onSaveInstanceState. It writes the selected day, taken from the calendar when a view exists or from selectCalendar otherwise. It writes filterEntity when there is one. It also writes a list state together with the day it belongs to. When the view is alive and the adapter holds items, that state comes from listView.onSaveInstanceState(). Otherwise it is the pending state still waiting to be applied, which covers a fragment saved while sitting on the back stack. onCreate reads all of this back after the arguments, so a saved filter entity wins over the launch one.

Tagging the list state with its own day matters. A scroll position only makes sense for the list of the day it was taken from. If the first load after recreation is for a different day, for instance because the user taps another date before the restored load lands, applying the position would scroll an unrelated list. So the pending state is compared by day with the model date in onFetchedObjectDataInBackgroundFinished. If the days differ, the state is dropped. If they match and the items are non-empty, it is handed to listView.onRestoreInstanceState right after notifyDataSetChanged and then cleared, so it is used once. If they match but the list is empty, the state stays pending. The path in loadDataByDate that skips fetching and reports an empty list for the date therefore does not consume it.

Days are compared through a year-times-thousand plus DAY_OF_YEAR key. The stored millis carry whatever time of day the calendar used, while the question is only which day it is. DAY_OF_YEAR never reaches 1000, so keys from different years cannot collide.

The range logic in onCreateView needs the most care. A new flag records that the fragment already holds a remembered selection. It is set when state is restored and also in onPause, since onPause already copies the calendar's date into selectCalendar. With a range configured, the start day is only forced when there is no remembered selection or when the remembered day falls outside the range. That second check also works by day key, so any time on the first or last range day counts as inside. The result is that a first creation behaves exactly as today, while a recreation or back-stack return keeps the user's day unless the range no longer allows it.

Here is an example with values. Say the range runs from the tenth to the twentieth of a month, the user selects the fifteenth, and the activity is recreated. Today the new fragment starts from now, and onCreateView moves selectCalendar to the tenth. With the change, the saved millis for the fifteenth are restored, isWithinDateRange sees a day key between those of the tenth and the twentieth, and the calendar re-selects the fifteenth. If the saved day were the twenty-fifth, it would lie outside, and the selection would go to the tenth as it does now. Without any range, today's recreation shows the current date, and afterwards it shows the fifteenth.

For the back stack, onDestroyView captures the ListView state before super.onDestroyView while the adapter still holds the day's items. It tags that state with selectCalendar, which onPause has just set to the calendar's day. When the view is rebuilt, onResume does not reload unless a refresh is flagged. In that case onFetched is not called, and the pending state simply waits. When a reload does happen, the same-day test decides. If the fragment is saved while its view is gone, onSaveInstanceState falls back to this pending state and its day, so nothing is lost across two transitions in a row.

Some edge cases follow. getCurrentSelectDate may return null, so onSaveInstanceState keeps selectCalendar's millis in that case. onSaveInstanceState checks getView() rather than listView, because listView is never cleared and would still point to a destroyed view. The restored filter is assigned directly, without going through setFilterEntity. That keeps onCreate from logging or searching early, and it matches how the argument filter is assigned. The subsequent onSearch(null) still reaches fetchObjectData with calendarView null and does nothing, as its comment says.

Three callers are worth checking. WorkTimeModuleContainer reads getCurrentSelectDate, which now reports the restored day after recreation instead of today or the range start. CrewAssignmentCalendarFragment reads getStartDate and getEndDate, which are unchanged. ExpenseCalendarFragment overrides getListLoadingData and fetchObjectDataInBackground, and both are still called the same way, with restoration hooked into the base onFetched. Subclasses that override onFetchedObjectDataInBackgroundFinished without calling super would probably not get scroll restoration. That still has to be checked.

A test should pin down four things. A saved and restored fragment re-selects the saved day and keeps a changed filter entity. With a range, an in-range restored day survives onCreateView, while an out-of-range day snaps to startDate. The list state is applied only by the first non-empty load of its own day, and a load for a different day discards it. A first creation with a range still selects the start day.

The comments on selectCalendar, on the range handling in onCreateView, and in onPause describe only the old sources of the selection, so they need to mention restored state and view recreation.

@@ -70,6 +70,11 @@
     
     private static final String TAG = BaseModuleCalendarFragment.class.getSimpleName();
     
+    private static final String STATE_SELECTED_DATE = "calendar_state_selected_date";
+    private static final String STATE_FILTER_ENTITY = "calendar_state_filter_entity";
+    private static final String STATE_LIST_VIEW = "calendar_state_list_view";
+    private static final String STATE_LIST_VIEW_DATE = "calendar_state_list_view_date";
+    
     private View rootView;
     private ListView listView;
     private ScrollView calendarContainer;
@@ -110,10 +115,23 @@
     private CalendarListLoadData<T> mCurrentFetchDataQuery;
     
     /**
-     * Date to re-select when the list is rebuilt, kept in step by load results, onPause and a
-     * configured range start.
+     * Date to re-select when the list is rebuilt, kept in step by load results, onPause, saved
+     * instance state and a configured range start.
      */
     private Calendar selectCalendar;
+    /**
+     * True once selectCalendar holds a day the user was on, from onPause or saved instance state;
+     * onCreateView then keeps that day instead of moving to the range start, while it lies in range.
+     */
+    private boolean hasRememberedSelection;
+    /**
+     * Saved list scroll state waiting for its day to load; applied once by the first non-empty load
+     * of pendingListStateDay and dropped when another day loads first.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    @Nullable
+    private Calendar pendingListStateDay;
     
     /**
      * Range bounds read from user info in onCreateView; the range applies only when both are
@@ -149,6 +167,10 @@
             // The original filter comes from the user info bundle rather than straight from the
             // arguments.
             originalFilterStatement = mUserInfo.getString("module_list_fragment_filter_express");
+        }
+        
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
         
         // The host activity is cast, so this fragment expects to live in a BaseModuleContainer.
@@ -202,8 +224,36 @@
         if (listAdapter != null) {
             listAdapter.setItemList(items);
             listAdapter.notifyDataSetChanged();
+            restorePendingListState(model.date, items);
         }
         selectCalendar.setTime(model.date);
+    }
+    
+    private void restorePendingListState(@NonNull Date loadedDate, @NonNull List<T> items) {
+        if (pendingListState == null || pendingListStateDay == null || listView == null) {
+            return;
+        }
+        Calendar loadedDay = Calendar.getInstance();
+        loadedDay.setTime(loadedDate);
+        if (toDayKey(loadedDay) != toDayKey(pendingListStateDay)) {
+            // Another day was loaded first, so the saved position no longer matches the list.
+            clearPendingListState();
+        }
+        else if (!items.isEmpty()) {
+            // The items of the saved day are in the adapter now, so the position can be applied.
+            listView.onRestoreInstanceState(pendingListState);
+            clearPendingListState();
+        }
+    }
+    
+    private void rememberListState(@NonNull Parcelable listState, @NonNull Calendar day) {
+        pendingListState = listState;
+        pendingListStateDay = (Calendar) day.clone();
+    }
+    
+    private void clearPendingListState() {
+        pendingListState = null;
+        pendingListStateDay = null;
     }
     
     @WorkerThread
@@ -233,11 +283,13 @@
         startDate = mUserInfo.getLong("calendar_start_date");
         endDate = mUserInfo.getLong("calendar_end_date");
         // For example, positive start and end millis limit the calendar to that span and move the
-        // initial selection to the start day; a zero in either keeps the full calendar and today's
-        // date.
+        // initial selection to the start day; a remembered selection inside the span is kept
+        // instead. A zero in either keeps the full calendar and the remembered or today's date.
         if (startDate > 0 && endDate > 0) {
             calendarView.setDateRange(startDate, endDate);
-            selectCalendar.setTimeInMillis(startDate);
+            if (!hasRememberedSelection || !isWithinDateRange(selectCalendar)) {
+                selectCalendar.setTimeInMillis(startDate);
+            }
         }
         return rootView;
     }
@@ -267,6 +319,11 @@
     
     @Override
     public void onDestroyView() {
+        // The adapter still holds the day's items, so the scroll position is kept for the view
+        // built next; onPause has already moved selectCalendar to that day.
+        if (listView != null && !getObjectList().isEmpty()) {
+            rememberListState(listView.onSaveInstanceState(), selectCalendar);
+        }
         super.onDestroyView();
         calendarView.setonViewPageInterceptorListener(null);
     }
@@ -301,8 +358,9 @@
         if (mUserInfo.getBoolean("module_main_entrance", false)) {
             clearRefresh();
         }
-        // Remembers the calendar's current date so the next reload re-selects it.
+        // Remembers the calendar's current date so the next reload, or a rebuilt view, re-selects it.
         selectCalendar.setTime(getCurrentSelectDate());
+        hasRememberedSelection = true;
     }
     
     protected void clearRefresh() {
@@ -319,6 +377,74 @@
     
     public long getEndDate() {
         return endDate;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the calendar's own selection is the newest; otherwise selectCalendar
+        // holds the day remembered in onPause.
+        boolean hasView = getView() != null;
+        long selectedMillis = selectCalendar.getTimeInMillis();
+        if (hasView) {
+            Date selectedDate = getCurrentSelectDate();
+            if (selectedDate != null) {
+                selectedMillis = selectedDate.getTime();
+            }
+        }
+        outState.putLong(STATE_SELECTED_DATE, selectedMillis);
+        if (filterEntity != null) {
+            outState.putParcelable(STATE_FILTER_ENTITY, filterEntity);
+        }
+        
+        // The list state is stored with its own day, so it is only applied to that day's items.
+        Parcelable listState = null;
+        long listStateMillis = 0;
+        if (hasView && listView != null && !getObjectList().isEmpty()) {
+            listState = listView.onSaveInstanceState();
+            listStateMillis = selectedMillis;
+        }
+        else if (pendingListState != null && pendingListStateDay != null) {
+            listState = pendingListState;
+            listStateMillis = pendingListStateDay.getTimeInMillis();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_VIEW, listState);
+            outState.putLong(STATE_LIST_VIEW_DATE, listStateMillis);
+        }
+    }
+    
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // A filter entity applied after launch replaces the one from the arguments, so the
+        // recreated screen keeps querying with the filter the user last chose.
+        BaseFilterEntity savedFilterEntity = savedInstanceState.getParcelable(STATE_FILTER_ENTITY);
+        if (savedFilterEntity != null) {
+            filterEntity = savedFilterEntity;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            hasRememberedSelection = true;
+        }
+        Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        if (savedListState != null && savedInstanceState.containsKey(STATE_LIST_VIEW_DATE)) {
+            Calendar listStateDay = Calendar.getInstance();
+            listStateDay.setTimeInMillis(savedInstanceState.getLong(STATE_LIST_VIEW_DATE));
+            rememberListState(savedListState, listStateDay);
+        }
+    }
+    
+    private boolean isWithinDateRange(@NonNull Calendar calendar) {
+        // Compared by day, so any time on the first or last day of the range counts as inside it.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(startDate);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(endDate);
+        int day = toDayKey(calendar);
+        return day >= toDayKey(rangeStart) && day <= toDayKey(rangeEnd);
+    }
+    
+    private static int toDayKey(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
